The lynx's ears are described as tufted, but each one is a single plain block, so the animal loses its most recognisable feature. Give both ears a visible, narrow tuft at the tip that moves with the ear and looks right on the existing texture.

Both ear parts carry the comment "ear with its tuft", yet each holds one box, 1 wide, 2 high and 1 deep. It runs from y -2 to 0 at full width, so the silhouette is a blunt rectangle. Any tuft could only be painted on, and a painted one cannot narrow the outline, so the shape has to come from geometry.

I put a second box in the same cube list rather than hanging a new child part from each ear. The tuft needs no motion of its own, and sharing the part means it inherits the 0.15 or -0.15 roll and whatever else the model applies to the ear. Part names and the tree stay as they are, so the model's lookups, which probably go by name, are unaffected. LynxModel passes the result of create straight to LayerDefinition.create with a 64 by 64 sheet, and that keeps working.

The texture is the delicate point. A fresh patch elsewhere on the sheet would probably be blank until someone paints it. A box unwraps to 2(w+d) by d+h, so the left ear at (42, 18) covers u 42 to 46 and v 18 to 21, with its side faces in v 19 to 21. A tuft of 0.5 by 1 by 0.5 needs only 2 by 1.5. At (42, 19) it covers u 42 to 44 and v 19 to 20.5, wholly inside those side faces. Reusing (42, 18) would instead catch the unused corner beside the ear's top face. The right tuft at (46, 19) works the same way. This makes the header's edge-to-edge claim untrue for the tufts, so that comment needs an exception.

Today the highest point of an ear in its own frame is y -2, with a half-width of 0.5. With the tuft it is y -3, with a half-width of 0.25 there. A test should pin two boxes per ear, those bounds, and tuft UVs that stay within the ear's patch. Whether the tuft's colour reads well in game still has to be checked by eye.

@@ -4,7 +4,8 @@
  * addOrReplaceChild, and each pose offset is measured from the parent's pivot in the parent's
  * rotated frame. Rotations are in radians and add down each chain where only x is turned, which is
  * how the leg angles below come out. The texture offsets tile the boxes edge to edge on one 64 by
- * 64 sheet.
+ * 64 sheet, except that each ear tuft reuses part of the patch of the ear it stands on, so it needs
+ * no painted area of its own.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -71,15 +72,22 @@
         // The ears stand on the skull top at y -2, 1.3 either side of centre and inside the
         // skull's half-width of 2. The right ear negates both x and roll (0.15 against -0.15), so
         // the pair stays mirror-symmetric.
+        // Each tuft stands on its ear's top at y -2 and shares the ear's part, so it tilts with it.
+        // Its patch is only 2 by 1.5, and starting one row below the ear's offset keeps it inside
+        // the ear's side faces at v 19 to 21, clear of the unused corners beside the top face.
         head.addOrReplaceChild("left_ear",
                 CubeListBuilder.create()
-                        // ear with its tuft
-                        .texOffs(42, 18).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                        // ear
+                        .texOffs(42, 18).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F)
+                        // tuft
+                        .texOffs(42, 19).addBox(-0.25F, -3.0F, -0.25F, 0.5F, 1.0F, 0.5F),
                 PartPose.offsetAndRotation(1.3F, -2.0F, -1.0F, 0.0F, 0.0F, 0.15F));
         head.addOrReplaceChild("right_ear",
                 CubeListBuilder.create()
-                        // ear with its tuft
-                        .texOffs(46, 18).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                        // ear
+                        .texOffs(46, 18).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F)
+                        // tuft
+                        .texOffs(46, 19).addBox(-0.25F, -3.0F, -0.25F, 0.5F, 1.0F, 0.5F),
                 PartPose.offsetAndRotation(-1.3F, -2.0F, -1.0F, 0.0F, 0.0F, -0.15F));
         // The tail pivot is 2 above the body pivot and 0.5 inside the hips' back face at z 6. The
         // box hangs 3 down from it, and the 0.9 pitch swings it away from vertical.
